The withdrawal amount field takes any number of decimal places. Someone can type 12.345 and pass every check on confirm. The amount then sent to the password dialog is a formatted version of that number, which probably differs from what is on screen. A lone decimal point is also refused as "no amount" on confirm, even though it is the start of a normal entry like .5.

The field should behave like a money field while the user types. It should hold at most two decimal places and never more than one decimal point, and a leading point should read as 0. The existing confirm checks and their messages stay as they are.

Right now the amount EditText gets a SimpleTextWatcher whose afterTextChanged only calls super. The comment above it says so plainly: typing does nothing extra and validation waits for confirm. On confirm the text is parsed with Double.parseDouble and checked against zero, minWithdraw, maxWithdraw and balance. Then withdrawInfo.withdraw is set to formatAmount(withdrawMoney), the string the password dialog shows and sends. Nothing at any point limits how many decimals the user enters.

That gap matters because the value that passes validation is not the value that goes out. Say the balance is 50 and the user types 12.345. Today it parses to 12.345 and clears the zero, minimum, maximum and balance checks. Then formatAmount turns it into whatever it produces for a money amount, probably a two-decimal string such as 12.35 or 12.34. The user confirms a number they never typed. Near the balance this gets worse: the raw value is compared to balance, but a rounded-up string is what gets sent.

The cleanest fix is to stop the extra digits from being entered at all. Accepting them and rejecting on confirm is the alternative. It would mean a new message string and one more check in an ordered chain that the comments describe precisely, and the user would still see an amount they cannot use. Trimming as they type keeps the field honest and leaves the confirm chain untouched.

The watcher is already attached to the field, so it is the natural place. It receives the Editable itself, and I can change it in place with delete and insert instead of calling setText. That keeps the cursor where the user left it and avoids re-creating the text. Changing the Editable inside afterTextChanged fires the watcher again. That is fine as long as the second pass finds nothing to change, so every rule has to leave text that is already valid alone. No reentrancy flag is needed.

The rules go in a small private helper, so the watcher body stays one call. If the text starts with a point, insert a 0 in front and return; the nested call that the insert triggers handles any digits that follow. Otherwise find the first point. If there is none, there is nothing to do. If there is one, the allowed end is two digits past it, or the position of a second point if that comes sooner, and everything from that end onward is deleted. The input type of the field is set in the layout and probably already blocks a second point. Pasted text or a different keyboard might not, and without that guard an input like 1.2.3 would be trimmed to 1.2. instead of 1.2, which still fails to parse. I keep the two as a named constant, MAX_DECIMAL_PLACES, next to ARGS_WITHDRAW_INFO rather than a bare 2 inside the arithmetic.

Some cases are worth walking through. Typing 12.345 now stops at 12.34, since the third decimal is deleted as soon as it appears. Typing a lone point gives 0., and Double.parseDouble of 0. is 0.0. Confirm then reaches the existing zero check and shows withdraw_money_not_zero instead of the not-null tip, which is more accurate. Typing .5 becomes 0.5 and parses as before. An empty field stays empty, so the TextUtils.isEmpty check still fires first. Whole numbers like 80 never contain a point and pass through unchanged. They still meet the same balance check, so 80 against a balance of 50 still fails there.

The withdraw-all button sets the field to withdrawInfo.balance through setText, and that also goes through the watcher. If the balance string ever carries more than two decimals, the field now shows it cut to two, never rounded up past the real balance. Truncation is the right direction for a balance: rounding up could offer more than is there. The comment on that branch should say the text is trimmed as well as checked on confirm.

Two existing comments become wrong. The one above the watcher claims typing does nothing extra; it should describe the trimming and say that range checks still wait for confirm. The one above the NumberFormatException catch gives a lone decimal point as its example of text that is no number. That example can no longer reach the parser, so the comment should say a lone point now turns into 0. while typing. The catch itself stays, because other text that does not parse, if the keyboard allows it, should still get the same tip.

Nothing visible to callers changes. newInstance keeps its signature, so the caller that builds the fragment with WithdrawFragment.newInstance(wInfo) is unaffected. The target-fragment contract, onRefresh, onWithdrawSuccess and the order and text of the confirm messages stay exactly as they are. Only the text a user can end up with in the amount field is narrower.

A test should pin down the helper against an Editable. 12.345 becomes 12.34, .5 becomes 0.5, a lone point becomes 0., 1.2.3 becomes 1.2, and 7, 7. and 7.25 stay as they are. One further case should run the full watcher path, so that the nested afterTextChanged after an insert or delete leaves text unchanged and does not loop.

@@ -31,6 +31,9 @@
 
     private static final String ARGS_WITHDRAW_INFO = "args_withdraw_info";
 
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     /**
      * Comes from the arguments; withdraw and isCompleteCard are changed on this object as the user
      * proceeds.
@@ -86,12 +89,14 @@
         TextView withdrawBankCardBalance = view.findViewById(R.id.tv_withdraw_change_balance);
         withdrawBankCardBalance.setText(String.format(getString(R.string.withdraw_change_balance), withdrawInfo.balance));
         amountInput = view.findViewById(R.id.et_withdraw_amount);
-        // The watcher only calls super; typing does nothing extra, and validation waits for
+        // The watcher keeps the amount a money value while typing: at most two decimal places,
+        // one decimal point, and a leading point reads as 0. Range checks still wait for
         // confirm.
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                limitDecimalPlaces(s);
             }
         });
 
@@ -107,6 +112,31 @@
     @Override
     public IBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Trims the amount being typed so that it has no more than MAX_DECIMAL_PLACES digits after
+     * the decimal point and no second decimal point, and turns a leading decimal point into "0.".
+     * Changing the Editable calls the watcher again, which then finds nothing left to change.
+     */
+    private void limitDecimalPlaces(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMAL_PLACES;
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0 && secondDot < end) {
+            end = secondDot;
+        }
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
     }
 
     @Override
@@ -143,7 +173,8 @@
                     showTip(context.getString(R.string.withdraw_money_not_null));
                     return;
                 }
-                // Text that is no number, such as a lone decimal point, is no amount either.
+                // Text that is still no number is no amount either; a lone decimal point no
+                // longer gets here, as typing turns it into 0. and the zero check catches it.
                 double withdrawMoney;
                 try {
                     withdrawMoney = Double.parseDouble(amountInput.getText().toString());
@@ -188,8 +219,8 @@
                 }
             }
             if (id == R.id.tv_withdraw_all) {
-                // Fills in the full balance text; it still goes through the same checks on
-                // confirm.
+                // Fills in the full balance text; the watcher trims it to two decimal places,
+                // and it still goes through the same checks on confirm.
                 amountInput.setText(withdrawInfo.balance);
             }
         }
